The dialog slides in from the bottom, top, left or right, but the content cannot be pushed back the way it came. A user who drags a bottom panel down gets no response from the dialog.

We want an option to close the dialog by dragging its content back toward its edge. A long enough drag closes it as a user cancellation, and a short one returns the content to its place. Scrolling inside the content, taps and centered dialogs must keep working as they do now. The option stays off unless a caller turns it on, so existing dialogs do not change.

The class comment promises a dialog that pops up from four directions or sits in the center, with the bottom as the default. The direction is held in pullStyle, and setPullStyle stores it and reapplies the window settings. That covers how the dialog arrives. For leaving, the class offers only closeDialog, which calls dismiss() from code. Nothing here connects a finger movement to the edge the dialog came from, although the edge is already known.

The feature has to be opt-in. Several screens build on this class by subclassing it or creating it directly, and some use it for payment steps, where an accidental drag that closes the dialog would be unwelcome. So I add a boolean that starts as false and a setter named setPullToClose. While it is false, every touch event goes straight on to the superclass and its result is returned, so a dialog that never asks for the feature behaves as before.

I put the gesture in dispatchTouchEvent of the dialog itself. The other obvious place is a touch listener on the content view, but a listener there misses touches that a button or list inside the content consumes. Wrapping the content in a custom container would also work, yet it would change what getView returns or what is set as the content. Overriding the dialog's dispatch sees every event first and leaves the view tree alone.

Direction follows from pullStyle. A bottom or right dialog leaves toward larger screen coordinates, which I express as 1, and a top or left dialog leaves toward smaller ones, which is -1. Center has no edge to return to, so it gets 0 and never starts a pull. Multiplying the finger's movement along the relevant axis by that sign gives one positive number for "toward the edge", and the rest of the code needs no separate branch for each side.

A gesture must not be taken over too early. Until the finger has moved past the system touch slop toward the edge, and further that way than sideways, the content keeps receiving its events, so taps still work. If the finger leaves the slop sideways or away from the edge first, I stop tracking for the whole gesture. Once a pull does begin, the content has already seen the finger go down, so it is sent a cancel event. Otherwise a pressed button could stay pressed.

Scrolling content is the most serious conflict. In a bottom dialog with a list, dragging down also means scrolling back toward the start of the list. I decide this when the finger goes down: I walk the views under the touch and ask whether any of them can still scroll in that sense. If one can, the whole gesture belongs to the content. Once the list is at its start, the next downward drag moves the dialog. Deciding once per gesture also avoids a jump when a list reaches its start halfway through a drag.

Take a bottom dialog whose content is 600 pixels high, on a device with a touch slop of 24 pixels. A finger that goes from y 1400 to y 1650 moves 250 pixels toward the edge. At present the dialog ignores that movement. With the option on, the content follows by 226 pixels, because the slop is subtracted to avoid a visible hop. Three times 226 is 678, which is at least 600, so releasing the finger closes the dialog.

For the short case, take a dialog from the right that is 800 pixels wide, with a finger moving from x 500 to x 760 and drifting 30 pixels down. The movement toward the edge is 260 and clearly larger than the drift, so the pull starts and the content moves 236 pixels. Three times 236 is 708, which is below 800, so the content slides back to rest. If the finger went to x 800 instead, the distance would be 276 and the dialog would close.

The threshold is a third of the content's laid-out size, not of the stored windowW and windowH. Those fields can hold 0, and the payment detail screen passes WRAP_CONTENT as a height, so neither is a reliable length. The view's own width or height after layout is the size the user actually sees.

Closing goes through cancel() rather than closeDialog. A drag is a decision by the user, like pressing back, and Android reports those to the cancel listener before dismissing. With a plain dismiss, a flow that waits for a cancellation would never learn that the user backed out. One consequence is that a caller who turns the option on for a dialog marked as not cancelable still gets a dialog that can be dragged away, so the setter's comment says so.

I leave the content where the finger left it when the pull closes the dialog, so that the window's exit animation, if it slides, carries on from that point instead of first jumping back. That means the same dialog could be shown again with its content still displaced. The dialog's onStart runs on each new show, so I put the content back there. The reset only touches the view when a pull has moved it, so a view with its own translation is left alone in dialogs that never use the feature.

Two more cases need care. A second finger can make the reported raw position switch to another pointer, so a second finger ends the pull and the content returns, while the remainder of that gesture is swallowed. Changing the style in the middle of a pull would leave an offset on the old axis, so setPullStyle also resets the content before it applies the new edge.

Two things remain to be checked. Translation, the view animator and the scroll queries need API 14, which the module's minimum version probably allows but which I should confirm. Also, only the content moves, not the window background, so a dialog theme with an opaque window background would show that background behind the dragged content. The default theme probably has a transparent one.

Tests should pin down that with the option off a long drag toward the edge neither moves the content nor closes the dialog. With it on, they should cover a drag just under and just over a third for each of the four edges, and check that the cancel listener fires on closing. A centered dialog must ignore the drag, a list that is not at its start must keep scrolling, and a dialog closed by a pull must reappear with its content at rest.

@@ -3,7 +3,8 @@
  * PullStyle, which starts as bottom. The constructor picks the theme, creates and sets the content
  * view, then applies the window settings. setPullStyle reapplies those settings with the stored
  * size. The default size spans the screen along the edge the dialog enters from and uses the
- * content's measured size across it.
+ * content's measured size across it. With setPullToClose on, dragging the content back toward the
+ * edge it entered from cancels the dialog, or lets it slide back when the drag is too short.
  */
 package com.soltelor.ljy.frame.view.dialog;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -19,7 +23,8 @@
 import com.soltelor.ljy.frame.util.MathUtil;
 
 /**
- * 包含动画的Dialog，可从上下左右四个方向弹出，也可居中显示，默认从底部弹出
+ * 包含动画的Dialog，可从上下左右四个方向弹出，也可居中显示，默认从底部弹出；
+ * 可选择开启拖动关闭，将内容拖回弹出的一侧即可关闭
  * 
  * 
  */
@@ -36,6 +41,12 @@
     private PullStyle pullStyle;
     private int windowW, windowH;
     private View view;
+    private boolean pullToClose;
+    // pullTracking: the current gesture may become, or already is, a pull.
+    // pulling: a pull has taken the current gesture over from the content.
+    private boolean pullTracking, pulling;
+    private float downX, downY;
+    private float pullDistance;
 
     private AnimationDialog(Context context, int theme) {
 	super(context, theme);
@@ -164,6 +175,138 @@
 	show();
     }
 
+    @Override
+    protected void onStart() {
+	super.onStart();
+	// A pull that closed the dialog leaves the content moved.
+	resetPull();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+	switch (ev.getActionMasked()) {
+	case MotionEvent.ACTION_DOWN:
+	    downX = ev.getRawX();
+	    downY = ev.getRawY();
+	    pulling = false;
+	    pullTracking = pullToClose && getCloseDirection() != 0 && isTouchInside(getView())
+		    && !canContentScroll(getView());
+	    break;
+	case MotionEvent.ACTION_MOVE:
+	    if (pullTracking) {
+		trackPull(ev);
+	    }
+	    break;
+	case MotionEvent.ACTION_UP:
+	    endPull(true);
+	    break;
+	// With a second finger the raw position may switch to another pointer, so the pull ends.
+	case MotionEvent.ACTION_POINTER_DOWN:
+	case MotionEvent.ACTION_CANCEL:
+	    endPull(false);
+	    break;
+	default:
+	    break;
+	}
+	// Once a pull has started, the content gets nothing more of this gesture.
+	return pulling || super.dispatchTouchEvent(ev);
+    }
+
+    private void trackPull(MotionEvent ev) {
+	boolean vertical = isVerticalPull();
+	float moveX = ev.getRawX() - downX;
+	float moveY = ev.getRawY() - downY;
+	float along = (vertical ? moveY : moveX) * getCloseDirection();
+	float across = Math.abs(vertical ? moveX : moveY);
+	int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	if (!pulling) {
+	    if (along <= slop || along <= across) {
+		// A gesture that leaves the slop in another direction stays with the content.
+		pullTracking = across <= slop && along >= -slop;
+		return;
+	    }
+	    pulling = true;
+	    getView().animate().cancel();
+	    // The content has seen the finger go down, so tell it that the gesture is over.
+	    MotionEvent cancel = MotionEvent.obtain(ev);
+	    cancel.setAction(MotionEvent.ACTION_CANCEL);
+	    super.dispatchTouchEvent(cancel);
+	    cancel.recycle();
+	}
+	pullDistance = Math.max(0, along - slop);
+	if (vertical) {
+	    getView().setTranslationY(pullDistance * getCloseDirection());
+	} else {
+	    getView().setTranslationX(pullDistance * getCloseDirection());
+	}
+    }
+
+    private void endPull(boolean released) {
+	boolean active = pulling && pullTracking;
+	pullTracking = false;
+	if (!active) {
+	    return;
+	}
+	int size = isVerticalPull() ? getView().getHeight() : getView().getWidth();
+	// A third of the content's size is enough to close.
+	if (released && pullDistance * 3 >= size) {
+	    cancel();
+	} else {
+	    getView().animate().translationX(0).translationY(0).start();
+	}
+    }
+
+    private void resetPull() {
+	pullTracking = false;
+	if (pullDistance > 0) {
+	    pullDistance = 0;
+	    getView().animate().cancel();
+	    getView().setTranslationX(0);
+	    getView().setTranslationY(0);
+	}
+    }
+
+    // Whether a view under the finger would itself scroll when dragged toward the closing edge.
+    private boolean canContentScroll(View target) {
+	if (target instanceof ViewGroup) {
+	    ViewGroup group = (ViewGroup) target;
+	    for (int i = 0; i < group.getChildCount(); i++) {
+		View child = group.getChildAt(i);
+		if (isTouchInside(child) && canContentScroll(child)) {
+		    return true;
+		}
+	    }
+	}
+	int direction = -getCloseDirection();
+	return isVerticalPull() ? target.canScrollVertically(direction) : target.canScrollHorizontally(direction);
+    }
+
+    private boolean isTouchInside(View target) {
+	int[] location = new int[2];
+	target.getLocationOnScreen(location);
+	return target.getVisibility() == View.VISIBLE
+		&& downX >= location[0] && downX < location[0] + target.getWidth()
+		&& downY >= location[1] && downY < location[1] + target.getHeight();
+    }
+
+    private boolean isVerticalPull() {
+	return pullStyle == PullStyle.PULL_STYLE_FROM_TOP || pullStyle == PullStyle.PULL_STYLE_FROM_BOTTOM;
+    }
+
+    // 1 toward larger screen coordinates, -1 toward smaller ones, 0 for center, which has no edge.
+    private int getCloseDirection() {
+	switch (pullStyle) {
+	case PULL_STYLE_FROM_BOTTOM:
+	case PULL_STYLE_FROM_RIGHT:
+	    return 1;
+	case PULL_STYLE_FROM_TOP:
+	case PULL_STYLE_FROM_LEFT:
+	    return -1;
+	default:
+	    return 0;
+	}
+    }
+
     public void closeDialog() {
 	dismiss();
     }
@@ -181,6 +324,8 @@
     }
 
     public void setPullStyle(PullStyle pullStyle) {
+	// A pull in progress belongs to the old edge.
+	resetPull();
 	this.pullStyle = pullStyle;
 	// Reapplies size, gravity and animation using the last stored width and height.
 	setWindow(windowW, windowH);
@@ -190,6 +335,16 @@
 	return view;
     }
 
+    /**
+     * 设置是否可将内容拖回弹出的一侧来关闭，默认关闭，居中显示时无效；
+     * 拖动关闭等同于cancel()，且不受setCancelable(false)限制
+     * 
+     * @param pullToClose
+     */
+    public void setPullToClose(boolean pullToClose) {
+	this.pullToClose = pullToClose;
+    }
+
     public void setView(View view) {
 	this.view = view;
     }
